The bit reader can only consume bits, at most 32 at a time. Callers that parse bit-level formats often need to look at upcoming bits before deciding how to decode them, to jump over a long field they do not care about, or to move to the next byte boundary after a partial byte. Today each of these has to be emulated with a second reader, loops of 32-bit reads, or arithmetic on the bit offset that breaks on a zero count. The reader should support lookahead without consuming bits, skipping any number of available bits, and byte alignment directly.

The reader keeps two pieces of state, bytePos and bitPos, and readBits is the only thing that moves them. It validates the count against 1..32 and against bitsAvailable(), then takes bits from a partially read byte, then whole bytes, then the top bits of one more byte, updating bytePos and bitPos as it goes. Nothing else can change the position, and nothing can read without changing it.

That leaves three common needs awkward. Lookahead is the first: a decoder that branches on a marker or a prefix code wants to see the next few bits and then decide how many it really consumes. With the current class the only way is to build a second BitReader over the same array and replay every earlier read to get it into position, which is wasteful and easy to get out of step. Skipping is the second: readBits refuses counts above 32 and also refuses 0, so jumping over a 100-bit field means a loop of 32-bit reads plus a remainder, with a guard for the zero case. Byte alignment is the third: the obvious readBits(8 - getBitOffset()) asks for 8 bits when already aligned, and a read of 0 bits throws, so every caller needs its own check.

For lookahead the cleanest approach is to stop readBits from writing the fields while it works. I turn its body into a private read(bitCount, consume) that copies bytePos and bitPos into locals byteIndex and bitIndex, does exactly the same arithmetic on those locals, and only writes them back when consume is true. readBits becomes read(bitCount, true) and peekBits becomes read(bitCount, false). The alternative the code suggests, saving the two fields, calling readBits and restoring them, would also work because readBits throws before touching anything, but it makes the peek path depend on that ordering staying true and hides the fact that the same routine serves both. With locals the state change happens in exactly one place at the end.

The arithmetic inside the routine stays identical, only the names change. The first block still runs when the current byte is partly used, builds the same mask from availInCurrentByte and bitsToNotRead, and rolls over to the next byte when bitIndex reaches BITS_PER_ENTRY. The whole-byte loop still masks with 0xFF to stop sign extension. The tail still keeps the top bitCount bits of the next byte. The comments that mention bitPos in the tail are reworded to bitIndex, since they describe the local now, and the claim that the byte ends up partly consumed stays true of bitIndex. The bitsAvailable() check still comes first and still guarantees no index goes past the end of data, because peek and read validate against the same current position.

Because peekBits shares the validation, it rejects the same counts as readBits: below 1, above 32, or more than bitsAvailable(), with the same IllegalArgumentException carrying the count as its message. Its documentation says so explicitly, and readBits keeps its current documentation and behaviour unchanged.

skipBits needs different limits. Skipping is not bounded by the width of an int result, so any count up to bitsAvailable() is allowed, and 0 is a legitimate no-op that makes alignment-style arithmetic at call sites safe. Negative counts and counts beyond what is left throw IllegalArgumentException with the count, matching how readBits reports bad counts. The position update is a single division: target is bitPos plus the count, bytePos advances by target / BITS_PER_ENTRY and bitPos becomes target % BITS_PER_ENTRY. Since the count is at most bitsAvailable(), target never exceeds the remaining bits of the array plus the current offset, so it cannot land beyond the end.

I check the end case: with three bytes, bytePos 2 and bitPos 3, bitsAvailable() is 5. Skipping 5 gives target 8, so bytePos becomes 3 and bitPos 0, and bitsAvailable() is then 0, which is the same state a readBits(5) would leave. Skipping 6 in that state throws.

For alignment I add alignToByte, which returns the number of bits it passes over. When bitPos is 0 it does nothing and returns 0. Otherwise it returns BITS_PER_ENTRY - bitPos, clears bitPos and increments bytePos. Returning the count lets a caller verify, for example, that padding bits were expected. It is safe to increment bytePos there, because bitPos is only ever non-zero after a read or skip that left a byte partly consumed, and such a byte lies inside the array, so bytePos stays at most data.length. A small isByteAligned query next to getBitOffset rounds this out for callers that only want to test the condition; it is simply bitPos == 0.

The class comment currently says a read never rewinds. That is still true, but it no longer describes what the reader offers, so I rewrite it to say the reader can look ahead without consuming bits, skip bits and move to the next byte boundary, and that the position only ever moves forward. Peeking does not move it back either, it just never moves it.

A concrete example with data {0xB4, 0x0F}, where 0xB4 is 1011 0100. Today readBits(3) returns 5 and leaves bytePos 0, bitPos 3; to see the next four bits the only option is readBits(4), which returns 10 and moves bitPos to 7 for good. Under the new code, after the same readBits(3), peekBits(4) builds mask 0x1E from availInCurrentByte 5 and bitsToNotRead 1, computes 0x14 >> 1 and returns 10, while bytePos stays 0 and bitPos stays 3. A following readBits(4) then returns the same 10 and moves bitPos to 7, and alignToByte returns 1 and leaves bytePos 1, bitPos 0.

A second example on the same data from a fresh reader: skipBits(12) gives target 12, so bytePos becomes 1 and bitPos 4, and readBits(4) then returns 0xF from the low half of 0x0F. Today the same skip needs a readBits(12) whose result is thrown away, and a general skip needs a loop.

Nothing existing changes for current callers. readBits accepts and rejects exactly the same counts, returns the same values and leaves the same position, because the routine does the same arithmetic and commits the locals when consume is true. getBitOffset, getBytePosition and bitsAvailable are untouched, and the constructor still stores the array without copying.

Tests should pin down that peekBits returns the same value a subsequent readBits returns, at an aligned position, in the middle of a byte and across a byte boundary, and that getBytePosition and getBitOffset are unchanged after a peek, including a 32-bit peek from an unaligned offset. They should check that peekBits and readBits throw for 0, 33 and one bit more than available, and that a failed peek leaves the position alone. For skipBits they should cover 0, a skip that crosses several bytes, a skip that ends exactly at the end of the data with bitsAvailable() then 0, and a negative count and one bit too many. For alignToByte they should cover the already aligned case returning 0 and an offset of 3 returning 5 with the position at the start of the next byte.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Reads bits most-significant first and carries a read across byte boundaries. A read never
- * rewinds.
+ * Reads bits most-significant first and carries a read across byte boundaries. Besides reading,
+ * the reader can look ahead without consuming bits, skip bits and move to the next byte
+ * boundary. The position only ever moves forward.
  */
 public final class BitReader
 {
@@ -55,6 +56,16 @@
     public int getBitOffset()
     {
         return bitPos;
+    }
+
+    /**
+     * Tells whether the current position lies on a byte boundary
+     * 
+     * @return true if no bits of the current byte have been consumed
+     */
+    public boolean isByteAligned()
+    {
+        return bitPos == 0;
     }
 
     /**
@@ -80,6 +91,75 @@
      */
     public int readBits( int bitCount )
     {
+        return read( bitCount, true );
+    }
+
+    /**
+     * Returns the next bitCount bits exactly as readBits would, but leaves the
+     * position unchanged.
+     * 
+     * @param bitCount
+     *            number of bits to look at (range: 1 - 32)
+     * @return next number as int value
+     * @throws IllegalArgumentException
+     *             if less then 1 or more then 32 bits are specified to read or
+     *             there are not enough bits in stream to satisfy this request
+     *             at given time
+     */
+    public int peekBits( int bitCount )
+    {
+        return read( bitCount, false );
+    }
+
+    /**
+     * Moves the position forward by bitCount bits without returning them.
+     * Unlike readBits, the count is not limited to 32 bits and may be 0.
+     * 
+     * @param bitCount
+     *            number of bits to skip (range: 0 - bitsAvailable())
+     * @throws IllegalArgumentException
+     *             if bitCount is negative or there are not enough bits in
+     *             stream to satisfy this request at given time
+     */
+    public void skipBits( int bitCount )
+    {
+        if ( bitCount < 0 || bitCount > bitsAvailable() )
+        {
+            throw new IllegalArgumentException( String.valueOf( bitCount ) );
+        }
+
+        int target = bitPos + bitCount;
+        bytePos += target / BITS_PER_ENTRY;
+        bitPos = target % BITS_PER_ENTRY;
+    }
+
+    /**
+     * Moves the position to the start of the next byte if the current byte is
+     * partly consumed. Does nothing if the position is already on a byte
+     * boundary.
+     * 
+     * @return the number of bits skipped (range: 0 - 7)
+     */
+    public int alignToByte()
+    {
+        if ( bitPos == 0 )
+        {
+            return 0;
+        }
+
+        // A partly consumed byte always lies inside data, so bytePos stays within bounds.
+        int skipped = BITS_PER_ENTRY - bitPos;
+        bitPos = 0;
+        bytePos++;
+        return skipped;
+    }
+
+    /**
+     * Reads bitCount bits starting at the current position and moves the
+     * position past them only if consume is set.
+     */
+    private int read( int bitCount, final boolean consume )
+    {
         // The bitsAvailable() check also guarantees that no read below goes past the end of data.
         if ( bitCount < 1 || bitCount > 32 || bitCount > bitsAvailable() )
         {
@@ -87,25 +167,27 @@
         }
 
         int result = 0;
+        int byteIndex = bytePos;
+        int bitIndex = bitPos;
 
         // first use the bits left in a partially read byte
-        if ( bitPos > 0 )
-        {
-            int availInCurrentByte = BITS_PER_ENTRY - bitPos;
+        if ( bitIndex > 0 )
+        {
+            int availInCurrentByte = BITS_PER_ENTRY - bitIndex;
             int toRead = Math.min( bitCount, availInCurrentByte );
             int bitsToNotRead = availInCurrentByte - toRead;
             // Example: bitPos 2 and bitCount 3 give avail 6, toRead 3, bitsToNotRead 3 and mask
             // 0x38. These are bits 5 to 3 of the byte.
             int mask = ( 0xFF >> ( BITS_PER_ENTRY - toRead ) ) << bitsToNotRead;
-            result = ( mask & data[ bytePos ] ) >> bitsToNotRead;
+            result = ( mask & data[ byteIndex ] ) >> bitsToNotRead;
             bitCount -= toRead;
 
-            bitPos += toRead;
+            bitIndex += toRead;
             // if byte is completely used
-            if ( bitPos == BITS_PER_ENTRY )
+            if ( bitIndex == BITS_PER_ENTRY )
             {
-                bitPos = 0;
-                bytePos++;
+                bitIndex = 0;
+                byteIndex++;
             }
         }
 
@@ -116,8 +198,8 @@
             {
                 // The & 0xFF stops a negative byte from sign-extending into the high bits of
                 // result.
-                result = ( result << BITS_PER_ENTRY ) | ( data[ bytePos ] & 0xFF );
-                bytePos++;
+                result = ( result << BITS_PER_ENTRY ) | ( data[ byteIndex ] & 0xFF );
+                byteIndex++;
                 bitCount -= BITS_PER_ENTRY;
             }
 
@@ -125,15 +207,22 @@
             if ( bitCount > 0 )
             {
                 int freeBits = BITS_PER_ENTRY - bitCount;
-                // Here bitPos is always 0, so the mask keeps the top bitCount bits. Example:
+                // Here bitIndex is always 0, so the mask keeps the top bitCount bits. Example:
                 // bitCount 3 gives mask 0xE0.
                 int mask = ( 0xFF >> freeBits ) << freeBits;
-                result = ( result << bitCount ) | ( ( mask & data[ bytePos ] ) >> freeBits );
-                // This leaves bitPos between 1 and 7, so the byte is only partly consumed.
-                bitPos += bitCount;
+                result = ( result << bitCount ) | ( ( mask & data[ byteIndex ] ) >> freeBits );
+                // This leaves bitIndex between 1 and 7, so the byte is only partly consumed.
+                bitIndex += bitCount;
             }
         }
 
+        // the position moves only for a consuming read, a peek leaves it as it was
+        if ( consume )
+        {
+            bytePos = byteIndex;
+            bitPos = bitIndex;
+        }
+
         return result;
     }
 
